In the download list, every event of a running video download rebinds the whole row: the cover is loaded again, and the name and select mark are set again, even when the percent has not moved. That is wasted work and can make the row flicker. A download event should refresh only the row's state line, and should do nothing when a downloading row would show the same percent. Changes that happen while the list is out of its window must also appear once it comes back. The cache list and all texts stay as they are.

The event handler takes every video download event, walks the list, and calls notifyItemChanged for each row whose video id equals the event's source id. That call says only that the row has changed, not what has changed in it. RecyclerView can answer it only with a full bind, so convert runs from its first line: it asks ImageLoader for the cover, sets the name, works out the state text and then sets the select mark.

Of those four things, a download event can alter just one. The cover address, the name and the selected flag come from the video object and have nothing to do with download progress. The state line is the only part that reads the download record. The cost is therefore out of proportion, and it repeats as often as the download manager posts, which for progress is probably many times per file.

There is also a visible side. With a plain change notification, RecyclerView's default item animator may cross-fade between two holders for the same row, and the image options in this adapter put a default picture in place while a cover is loading. Together these can make a downloading row blink as it progresses. I can't say how strong that is on a device, but the cause is plain from the bind.

The support library already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I send a private marker object with the notification, and when all payloads are that marker I bind just the state line. The default animator also reuses the holder when payloads are present, so the cross-fade goes away without touching the animator or either fragment.

One alternative is to find the visible holder from the handler and set its text directly. That needs a reference to the RecyclerView and goes around the adapter's own bookkeeping for rows that are cached or about to be laid out. Another is to remember the last cover address per holder and skip the load when it matches. That cures only the image and leaves the rest of the row being rebound. The payload covers both with less state.

To have one place that writes the state line, I move that part of convert into its own method, and both the full bind and the partial bind call it. The order inside it does not change: look up the record, sync the video object, build the text, set it. The cache branch moves along with it, so a list built with "cache" still formats the file length exactly as before; it never sends the marker, so it always gets full binds.

The check on payloads has to be strict. An empty list means a full bind and must go to super, and so must a list that holds anything other than my marker, since somebody else may one day notify with a payload of their own. RecyclerView drops the payloads when a full change is also pending for the row, so turning on edit mode followed by an ordinary notification still redraws the select mark even if a progress event lands in the same frame.

The second part is dropping events that change nothing. The percent is an integer, so several events can map to the same value. Take a file of 12,000,000 bytes. At 3,000,000 bytes the percent is 25; at 3,060,000 bytes the division still gives 25. Today the second event rebinds the row, cover included, to show the same number. With the new check the video object already holds state 2 and 25, the record gives state 2 and 25, and no notification goes out. At 3,120,000 bytes the result is 26, and only the state line is rebound.

I limit that shortcut to the downloading state on purpose. For state 2 the percent is what moves, and it is cheap to compare. For the others I would have to reason about everything the text may take from the record, because describe receives the record as well as the video. Those events are probably rare, so a partial bind each time is fine. A change from 2 to 3, or from 2 to no record at all, which maps to 1, is never dropped.

The comparison must not write to the video object. If the handler synced the video and then asked whether it had changed, the same object placed in two rows would count as changed for the first and unchanged for the second, and the second row would go stale. Comparing only, and leaving the write to the bind, keeps the present promise that every row with that id is refreshed. For this I split the mapping of state and percent out of syncState, so that bind and comparison use the same arithmetic, including the 0 for an unknown length.

I look the record up only after the id has matched, with the video's own id as the key. That is the same lookup the bind does, so the handler and the bind cannot disagree about which record counts. It also means an event without a source id still simply matches nothing, and never reaches the download manager as a null key.

The third part is the return to the window. The adapter listens only while the list is in a window, and coming back merely registers again. Suppose a row shows 40 percent when the list goes away and the download finishes in the meantime. The record now maps to 5, but the row keeps its old text if RecyclerView has kept its children, which it does by default, and a finished download probably posts nothing more to correct it. Once the marker exists the remedy is small: after registering, I notify the whole range with it, and every state line is read afresh while the covers stay put. On the very first entry there are no bound rows yet, so new holders still get full binds.

Two assumptions deserve a check. The partial bind uses the adapter position as an index into the list, which the handler already relies on when it notifies with its loop index; a header view would break both. And the base adapter must leave the three-argument bind open to overriding, which it probably does, since it is an ordinary RecyclerView method. I keep the super call so that whatever the base class does there still happens for full binds.

A test should pin down a few things. A progress event that moves the percent from 25 to 26 updates the state text and asks for no image. One that stays at 25 causes no change notification. An event that moves a row out of state 2 always causes one. Two rows with the same id, sharing one object or not, are both refreshed. After leaving and re-entering the window, a row whose record has moved on shows the new state. The header comment and the class comment both say that an event rebinds the row, so I correct them as well.

@@ -3,8 +3,10 @@
  * "download" shows download state. Any other mode, null included, shows only the file size. In the
  * download list, each bind looks up the video's download record, writes the mapped state and
  * percent into the video object, and then builds the text from that object. While the list is in a
- * window, the adapter listens on EventBus, and each video download event rebinds every row with
- * that video's id, which reads the record again.
+ * window, the adapter listens on EventBus, and a video download event rebinds only the state line
+ * of every row with that video's id, which reads the record again. An event that leaves a
+ * downloading row at the same percent is dropped. When the list comes back to a window, all state
+ * lines are refreshed, because the events in between were missed.
  */
 package com.ralbetec.jalnoren.android.downloadmanager.adapter;
 
@@ -32,7 +34,8 @@
  * Rows of the offline videos: cover, name, and the select mark in edit mode. In the "cache" list a
  * row shows the file's size; in the "download" list each bind copies the download's state into
  * the video (1 none, 2 downloading, 3 stopped, 5 done, 6 waiting, 9 failed) with its progress and
- * shows them, and while the list is on screen each change of a video download rebinds its row.
+ * shows them, and while the list is on screen each visible change of a video download rebinds the
+ * state line of its row, but not the cover, the name or the select mark.
  */
 public class VideoActionAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
     /**
@@ -46,6 +49,10 @@
      * failed 9, stopped 3, done 5.
      */
     private static final int[] VIDEO_STATES = {6, 2, 2, 9, 3, 5};
+    /**
+     * The payload of a row change that concerns nothing but the state line.
+     */
+    private static final Object STATE_LINE = new Object();
     /**
      * This is the same list object given to the superclass, so event lookups search the rows by
      * their adapter positions.
@@ -69,6 +76,37 @@
     protected void convert(BaseViewHolder helper, VideoDetailBean item) {
         ImageLoader.getInstance().loadImage(helper.getView(R.id.download_iv_video_image), item.getVideoImg(), imageOptions);
         helper.setText(R.id.download_tv_video_name, item.getVideoName());
+        bindStateLine(helper, item);
+        ImageView select = helper.getView(R.id.download_iv_video_select);
+        select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        select.setImageResource(item.isSelected() ? R.drawable.download_video_selected : R.drawable.download_video_unselect);
+    }
+
+    /**
+     * A row whose pending changes all concern the state line keeps its cover, name and select mark
+     * as they were bound. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStateLineOnly(payloads)) {
+            // The payload is only sent for indexes of the list, which are the adapter positions.
+            bindStateLine(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_LINE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindStateLine(BaseViewHolder helper, VideoDetailBean item) {
         String state;
         if (downloadList) {
             // Records are matched by source id as a string, so video id 42 looks up "42".
@@ -79,18 +117,30 @@
             state = Formatter.formatFileSize(mContext, item.getVideoFileLength());
         }
         helper.setText(R.id.download_tv_video_state, state);
-        ImageView select = helper.getView(R.id.download_iv_video_select);
-        select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        select.setImageResource(item.isSelected() ? R.drawable.download_video_selected : R.drawable.download_video_unselect);
     }
 
     private static void syncState(VideoDetailBean video, DownloadInfo info) {
+        video.setState(stateOf(info));
+        video.setProgress(progressOf(info));
+    }
+
+    /**
+     * Whether the video was downloading when last bound and still is, at the same percent.
+     */
+    private static boolean isSamePercent(VideoDetailBean video, DownloadInfo info) {
+        return video.getState() == 2 && stateOf(info) == 2 && video.getProgress() == progressOf(info);
+    }
+
+    private static int stateOf(DownloadInfo info) {
         // The array is indexed by the state's number. For example, LOADING (2) becomes 2,
         // CANCELLED (4) becomes 3, and no record at all becomes 1.
-        video.setState(info == null ? 1 : VIDEO_STATES[info.getState().value()]);
+        return info == null ? 1 : VIDEO_STATES[info.getState().value()];
+    }
+
+    private static int progressOf(DownloadInfo info) {
         // Integer percent: 3,000,000 of 12,000,000 bytes gives 25. An unknown length (0) gives 0
         // and avoids dividing by zero.
-        video.setProgress(info != null && info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0);
+        return info != null && info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
     }
 
     private String describe(VideoDetailBean video, DownloadInfo info) {
@@ -125,6 +175,9 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     EventBus.getDefault().register(VideoActionAdapter.this);
+                    // Events posted while the list was off screen were missed, and a finished
+                    // download may post no more, so every state line is read afresh.
+                    notifyItemRangeChanged(0, videos.size(), STATE_LINE);
                 }
 
                 @Override
@@ -146,11 +199,14 @@
         if (event.downloadInfo.getType() != DownloadInfo.Type.VIDEO) {
             return;
         }
-        // The loop goes on after a match, so every row showing that video is rebound. Rebinding
-        // reruns the bind above, which reads the current record state.
+        // The loop goes on after a match, so every row showing that video is refreshed. The video is
+        // only compared here and written by the bind, so one object in two rows refreshes both.
         for (int i = 0; i < videos.size(); i++) {
-            if (String.valueOf(videos.get(i).getVideoId()).equals(event.downloadInfo.getSourceId())) {
-                notifyItemChanged(i);
+            VideoDetailBean video = videos.get(i);
+            String videoId = String.valueOf(video.getVideoId());
+            if (videoId.equals(event.downloadInfo.getSourceId())
+                    && !isSamePercent(video, DownloadManager.getInstance().getDownloadInfo(videoId))) {
+                notifyItemChanged(i, STATE_LINE);
             }
         }
     }
